On the sell form, picking a screenshot that is already in the grid adds it a second time, so one picture can take up several photo slots. A local picture already in the grid should be left out when chosen again, so every slot holds a different screenshot.

OnEvent turns every path from event.getPaths() into a fresh ThumbnailBean without looking at what the adapter already holds. If the user opens the selector twice and taps the same picture both times, the grid ends up with two entries for one file. Each copy uses a slot and is probably uploaded as a separate image. It probably also counts toward any minimum number of screenshots, so a seller could meet that minimum with one picture repeated.

I want the check where the paths arrive, before a bean exists, because that is the single point where a selection becomes photos. Filtering at submit time would be too late: the user would see a filled grid and then be told there are too few pictures. The question "is this path already here" belongs to PhotoAdapter, which owns items, so I add hasLocalPhoto there and let OnEvent skip the paths it recognises. It compares only photos with imageType 0 and ignores the type 1 add tile. Remote images are identified differently, so matching them against a local path makes no sense.

Suppose the grid holds /a.png and the selector returns /a.png and /b.png. Today both paths become beans and /a.png appears twice. With the check only /b.png becomes a bean, and the existing /a.png keeps its entry. If the selector returns only /a.png, the list of new beans is empty and nothing is added. I show no message for a skipped path, since the picture is already in the grid. The comparison is by path, so a copy of the same picture saved under another name still counts as different.

The adapter may be null when an event arrives, so the loop tests for that first and then builds beans as before. Two equal paths inside one event are not caught, but a selector probably never returns those. A test should pin down a repeated path, a mix of old and new paths, and a photo that is deleted and then chosen again, which must be accepted because its entry has left items.

@@ -401,6 +401,20 @@
 
         public void removeItem(int index) {
             items.remove(index);
+        }
+
+        /**
+         * Tells whether a local photo with this path is already in the grid; the add tile and
+         * remote images are never matched.
+         */
+        public boolean hasLocalPhoto(String path) {
+            for (ThumbnailBean item : items) {
+                if (item.getType() != 1 && item.getImageType() == 0
+                        && TextUtils.equals(item.getLocalUrl(), path)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public List<ThumbnailBean> getItems() {
@@ -648,9 +662,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void OnEvent(ImageSelectEvent event) {
         List<ThumbnailBean> beans = new ArrayList<>();
-        // Each returned path becomes a new local photo (type 0, imageType 0) that has not been
-        // uploaded yet.
+        // Each returned path that is not in the grid yet becomes a new local photo (type 0,
+        // imageType 0) that has not been uploaded; a repeated path is skipped.
         for (String fileData : event.getPaths()) {
+            if (adapter != null && adapter.hasLocalPhoto(fileData)) {
+                continue;
+            }
             ThumbnailBean bean = new ThumbnailBean();
             bean.setType(0);
             bean.setImageType(0);
